The in-app browser test covers only half of its back behaviour. It checks that the toolbar arrow goes back once while the page has history. It never checks what the arrow does once that history runs out, which is when the browser should close. It also never checks that repeated taps keep walking back instead of closing early. The title is only checked after the page reports one, so nothing pins down that the title passed by the opening screen shows first. I want these cases covered, so that a regression in back or close handling is caught.

The web section holds a single test, `inAppBrowser`. It builds an intent for `WebViewActivity` with the extras `intent_toolbar_titile` set to "Help" and `intent_web_url` set to the stub help page. It starts the activity and checks that the URL was loaded and that JavaScript is on. It then drives the progress bar through the client's page-start and page-finish callbacks and checks that "Help page" is visible once the chrome client receives that title. Last, it covers back and close: it sets `setCanGoBack(true)` on the shadow, clicks every `ImageButton` child of the toolbar, and expects one `goBack` invocation with the activity still open. Finally, the close menu action finishes the browser.

That leaves clear gaps. The back arrow is only tested with history. The comment above that step says the arrow "must go back once instead of closing", which implies it closes when there is no history. Nothing checks that. A browser whose arrow went back but then did nothing, or one that called `goBack` on an empty history and stayed open, would still pass. A user opening a help page from a banner would then have no way out of the screen through the arrow.

A second gap is repetition. The test clicks once and counts one invocation. If the screen, say, closed itself on the second tap even with history left, the single-tap check would not notice.

The third gap is the title. The test only looks at the title after `onReceivedTitle`. The comment there says the page title "replaces the "Help" title from the intent". So before that callback, "Help" should be what the toolbar shows, and afterwards "Help" should be gone. Neither half of that is asserted today. The current assertion only shows that "Help page" is somewhere among the visible texts.

So this is the feature I want in the suite. Two new cases: one walks the back arrow through history and out, and one checks the title handover. I also want to sharpen the existing test so that the close action is shown not to touch history. The work stays inside the browser part of this test class. It uses only things the file already uses: `start`, `visibleTexts`, `Shadows.shadowOf` on a `WebView`, and the `ShadowWebView` methods `setCanGoBack`, `getGoBackInvocations` and `getWebChromeClient`.

With three tests opening the same screen, repeating the four-line intent set-up three times would be noise. I am adding a small instance helper that opens the browser on the stub help page with the title "Help". It matches how `home()` and `openTopic` already wrap the screens they open. It has to be an instance method because `start` is called from instance methods everywhere in this file and probably lives on the base class as one.

The toolbar loop also becomes a helper. Both the existing test and the new walk-back test need to press the arrow, and the walk-back test presses it three times. The loop clicks every `ImageButton` child of the toolbar. That is how the current test reaches the navigation arrow without depending on how the arrow is exposed, and I keep that exact behaviour rather than switching to some other lookup. Since the helper names the class directly, I am adding an import for `android.widget.ImageButton` and dropping the fully qualified name the old loop used.

Another route would be to fold all the new checks into `inAppBrowser` itself. I prefer separate tests. The existing test ends by finishing the activity through the menu, so it cannot go on to test the arrow without history. Mixing the title-before-callback check into a test that has already fired page callbacks would also blur what failed. Each new case starts from a fresh browser.

In the walk-back case, I first set `setCanGoBack(true)` and press the arrow twice. I expect `getGoBackInvocations()` to be 2 and `isFinishing()` to be false. Then I set `setCanGoBack(false)` and press once more. The count must stay at 2 and the activity must be finishing. That last pair is the important one. It rules out a screen that closes correctly but also calls `goBack` on its way out, and a screen that keeps calling `goBack` on an empty history.

For the title case, right after start the visible texts must contain "Help" and must not contain "Help page". After `onReceivedTitle(web, "Help page")`, they must contain "Help page" and no longer contain "Help". `visibleTexts` gives whole strings, so "Help page" is not counted as containing "Help". `contains` compares whole list entries, which keeps the two assertions from clashing.

In the existing test I am adding one assertion after the close action: `getGoBackInvocations()` still equals 1. That shows the close action finishes the browser even though `setCanGoBack(true)` is still in force, without stepping back first. Every existing check stays, so nothing is loosened. The intent the helper builds carries the same extras and values as before, so the earlier URL assertion is unaffected.

One edge to keep in mind is that `pressToolbarBack` does not idle afterwards. The current loop did not either, and the current assertions on `getGoBackInvocations` and `isFinishing` run straight after the clicks. So I keep the same timing and add no idle that might change what these checks observe. If the toolbar ever gained a second `ImageButton`, both old and new code would click it too. That is the existing behaviour, and I note it in the helper's comment rather than change it.

For a concrete example, take the walk-back test on a browser whose arrow handler calls `goBack` when history is present and `finish` otherwise. The taps give invocation counts 1, then 2, then still 2 with `isFinishing()` true, and the test passes. Now take a handler that always calls `goBack` and never finishes. Today's suite passes it, because its single tap still counts 1. The new test fails on `isFinishing()` after the third tap.

The class-level summary already lists WEB-1 for this area, and the file header already names the in-app browser. The new cases carry WEB-1 in their doc comments in the same way the topic tests share their TOPIC numbers, so no summary comment becomes false.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -829,13 +830,28 @@
 
     // ---- web ----
 
-    /** WEB-1: the in-app browser loads the page, shows its title and progress, goes back in history and closes. */
-    @Test
-    public void inAppBrowser() {
+    /** The in-app browser on the stub help page with the title "Help", as a web link opens it. */
+    private WebViewActivity browser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("intent_toolbar_titile", "Help");
         intent.putExtra("intent_web_url", Backend.baseUrl() + "/help");
-        WebViewActivity browser = start(WebViewActivity.class, intent);
+        return start(WebViewActivity.class, intent);
+    }
+
+    /** A tap on the browser toolbar's back arrow. */
+    private static void pressToolbarBack(Activity browser) {
+        // Clicks every ImageButton child of the toolbar, which is how the navigation arrow is
+        // reached; no idle follows, so the caller sees the state right after the click.
+        Toolbar toolbar = (Toolbar) browser.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** WEB-1: the in-app browser loads the page, shows its title and progress, goes back in history and closes. */
+    @Test
+    public void inAppBrowser() {
+        WebViewActivity browser = browser();
         WebView web = (WebView) browser.findViewById(R.id.url_web);
         ShadowWebView shadow = Shadows.shadowOf(web);
         // The page URL from the intent is loaded as soon as the screen starts.
@@ -857,13 +873,46 @@
         // With history available, clicking the toolbar's image buttons must go back once instead
         // of closing.
         shadow.setCanGoBack(true);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        pressToolbarBack(browser);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(browser.isFinishing());
         // The close menu action finishes the browser even though there is history.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_close_page, 0));
         assertTrue(browser.isFinishing());
+        // Closing does not step back through the history first.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    /** WEB-1: the back arrow walks back through history and closes the browser once none is left. */
+    @Test
+    public void browserBackWalksHistoryThenCloses() {
+        WebViewActivity browser = browser();
+        ShadowWebView shadow = Shadows.shadowOf((WebView) browser.findViewById(R.id.url_web));
+        // Each tap while there is history goes back one page and keeps the browser open.
+        shadow.setCanGoBack(true);
+        pressToolbarBack(browser);
+        pressToolbarBack(browser);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // On the first page the same tap closes the browser without going back again.
+        shadow.setCanGoBack(false);
+        pressToolbarBack(browser);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    /** WEB-1: the title from the intent shows until the page reports its own, which then replaces it. */
+    @Test
+    public void browserTitleFromIntentUntilPageTitle() {
+        WebViewActivity browser = browser();
+        WebView web = (WebView) browser.findViewById(R.id.url_web);
+        List<String> before = visibleTexts(browser);
+        assertTrue(before.toString(), before.contains("Help"));
+        assertFalse(before.toString(), before.contains("Help page"));
+
+        Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Help page");
+        List<String> after = visibleTexts(browser);
+        assertTrue(after.toString(), after.contains("Help page"));
+        assertFalse(after.toString(), after.contains("Help"));
     }
 }
